The location cache tests promise more than they check. Several pass even when the rule they describe is broken: the newest fix is always the GPS one, the denied permission is only tried when nothing is held any more, an active dashcam is never tried with its light's auto mode off, and a malformed saved area is checked for its file but not for what is remembered. Each rule should fail its test when it breaks, because these rules decide when a rider's location is read and kept. No existing check should be lost.

The fault here is in the logic of the tests, not in a value they compare. Several assertions hold for a reason other than the rule they are named after, so a regression in `LocationCache` could slip past them. I go through the rules stated in the comments and ask of each one which wrong behaviour would still pass.

The clearest case is the permission. Just before it is denied, the test has already seen `refreshIfStale` return false, `current()` return null and the area file gone, all because of the valid manual longitude -3.0. The longitude is then set to null and the permission denied straight away. Nothing shows that the location is wanted again in between, so the final false could come from a leftover manual location just as well as from the permission. It also says nothing about a held fix being dropped, since none is held.

I therefore want the test to go back to a wanted state first. With the longitude null and the latitude still 40.0, a refresh should return true, `current()` should be 40.4 to -3.7 and the file should exist. Only then does the permission go, and after that I expect false, null and no file. As a side effect this pins that half a manual location does not count. I leave the latitude in place on purpose, because clearing both would hide that case.

The dashcam rule has a similar hole. The test shows that the auto mode without a dashcam is not enough, and that both together are. It never tries a dashcam with the mode off, so a rule that looked only at `activeDashcamMac` would give false, then true, exactly as expected today. Turning `autoLightModeEnabled` off once the dashcam is set, expecting false, and turning it on again before the existing true check closes that. Radar auto mode is probably already off at that point, since otherwise the earlier false could not hold.

Then there is the choice of the newest fix. The comment says that the 1 s old GPS fix beats the 5 s old network fix, and that the passive one is skipped for its latitude of 95. A cache that asked only GPS would satisfy all of that: the network fix loses either way, and the passive one is ignored either way. So neither the comparison by time nor the range check is really proven.

For the time comparison I let each of the three providers hold the newest fix once, at 1 s against 5 s for the others, starting from a forgotten cache each round. If only GPS were asked, the network round would yield 40.4 to -3.7 where 41.4 to 2.2 is expected, and the test would name the provider in its message. The coordinates already have one decimal, so rounding plays no part in this case. Simply swapping the ages in the existing test would not be enough, because then a cache that prefers the network would pass instead.

For the range check I put the bad fix on GPS, with age 0, and a good one on the network, 5 s old. GPS is the provider that wins in the present case, so it is certainly consulted and the bad fix cannot be missed by accident. I use two bad fixes, latitude 95 and longitude 200, since either value can be wrong. In both rounds 41.38 and 2.17 must come out as 41.4 and 2.2. The longitude limit for fixes is my inference from the manual location rule, where 200 is already treated as out of range.

The saved area needs less. For the text "404" the test checks that the refresh returns false and that the file is deleted, while the comment also claims that nothing is restored. A cache that remembered half a place and still returned false would pass, so `current()` has to be null as well. One malformed text is also thin: "404" fails on the number of fields, not on their content. I add "404 west" and "west -37", which have two fields but one that is no number. The refresh should report false for them too; that the reader tolerates such text and does not throw still has to be confirmed by running the tests.

I considered a fresh fixture or a fake clock, but the `lastKnown` helper already takes an age and `forget` already gives a clean start, so plain loops over providers and texts are enough. Calling `forget` at the start of each round matters, because a fresh fix is otherwise kept and the next round would read the previous answer. The messages carry the provider or the text, so that a failing round can be told apart.

The existing expectations all stay, including the "404" case, which becomes the first of three. The comments above the affected tests have to follow, since the permission case now also covers losing a held fix and the saved area case covers more than a missing field. Everything uses the same calls, assertions and location providers as before, so no import is needed.

@@ -54,7 +54,7 @@
      * The dashcam light's auto mode counts only with an active dashcam. A manual longitude of 200
      * is out of range and does not count as valid, while -3.0 is valid and makes the location
      * unwanted, so nothing is cached and no area file is written. Denying the permission makes it
-     * unwanted as well.
+     * unwanted as well, and the fix and the area file held until then are dropped.
      */
     @Test
     fun wantedOnlyWithPermissionAnAutoModeAndNoValidManualLocation() {
@@ -64,6 +64,10 @@
         // The dashcam light's auto mode counts only with an active dashcam.
         assertFalse(LocationCache.refreshIfStale(app))
         prefs.activeDashcamMac = "A4:C1:38:0B:5E:7F"
+        // Nor does an active dashcam count while its light's auto mode is off.
+        prefs.autoLightModeEnabled = false
+        assertFalse(LocationCache.refreshIfStale(app))
+        prefs.autoLightModeEnabled = true
         assertTrue(LocationCache.refreshIfStale(app))
         prefs.manualLocationLat = 40.0
         prefs.manualLocationLon = 200.0
@@ -73,8 +77,48 @@
         assertNull(LocationCache.current())
         assertFalse(area.exists())
         prefs.manualLocationLon = null
+        // Half a manual location does not count, so there is a fix to lose with the permission.
+        assertTrue(LocationCache.refreshIfStale(app))
+        assertEquals(40.4 to -3.7, LocationCache.current())
+        assertTrue(area.exists())
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertFalse(LocationCache.refreshIfStale(app))
+        assertNull(LocationCache.current())
+        assertFalse(area.exists())
+    }
+
+    /**
+     * Only the time of the fixes decides, not the provider: each provider in turn holds the newest
+     * fix and has to win. Every round starts from a forgotten cache.
+     */
+    @Test
+    fun theNewestFixWinsWhicheverProviderHoldsIt() {
+        val places = mapOf(
+            LocationManager.GPS_PROVIDER to (40.4 to -3.7),
+            LocationManager.NETWORK_PROVIDER to (41.4 to 2.2),
+            LocationManager.PASSIVE_PROVIDER to (43.3 to -8.4))
+        for (newest in places.keys) {
+            LocationCache.forget(app)
+            for ((provider, place) in places) {
+                lastKnown(provider, place.first, place.second, if (provider == newest) 1000L else 5000L)
+            }
+            assertTrue(newest, LocationCache.refreshIfStale(app))
+            assertEquals(newest, places[newest], LocationCache.current())
+        }
+    }
+
+    /**
+     * A fix with either value out of range loses to an older valid one.
+     */
+    @Test
+    fun anInvalidFixLosesToAnOlderValidOne() {
+        for ((lat, lon) in listOf(95.0 to 0.0, 0.0 to 200.0)) {
+            LocationCache.forget(app)
+            lastKnown(LocationManager.GPS_PROVIDER, lat, lon, 0)
+            lastKnown(LocationManager.NETWORK_PROVIDER, 41.38, 2.17, 5000)
+            assertTrue(LocationCache.refreshIfStale(app))
+            assertEquals(41.4 to 2.2, LocationCache.current())
+        }
     }
 
     /**
@@ -101,16 +145,20 @@
     }
 
     /**
-     * "404" has only one field, so it is dropped: nothing is restored and the file is deleted.
+     * "404" has only one field, and the other malformed texts have a field that is no number, so
+     * they are dropped: nothing is restored and the file is deleted.
      */
     @Test
     fun withoutALiveFixTheSavedAreaIsRestoredAndAMalformedOneDropped() {
         area.writeText("404 -37")
         assertTrue(LocationCache.refreshIfStale(app))
         assertEquals(40.4 to -3.7, LocationCache.current())
-        LocationCache.forget(app)
-        area.writeText("404")
-        assertFalse(LocationCache.refreshIfStale(app))
-        assertFalse(area.exists())
+        for (saved in listOf("404", "404 west", "west -37")) {
+            LocationCache.forget(app)
+            area.writeText(saved)
+            assertFalse(saved, LocationCache.refreshIfStale(app))
+            assertNull(saved, LocationCache.current())
+            assertFalse(saved, area.exists())
+        }
     }
 }
